When a project has no stored PG model and the caller asks for a default, one is only produced if the model class has a public constructor without arguments. A model that needs its project to choose sensible settings silently yields null, and a subclass has no way to provide a default of its own. Model classes that are built from the project should get a default too, and subclasses should be able to supply theirs. An exception thrown by the model's constructor should also be logged and give null, rather than escape to the caller. Existing defaults stay as they are.

The default model is made in getPgModel, in the branch that runs when loadDefaultIfMissing is set and pgModel is still null. That branch asks hasNoArgsPublicConstructor about fPgModelClass and, if the answer is yes, calls newInstance on the class. If the answer is no, nothing happens: pgModel stays null and no message is logged.

That makes one constructor shape the only route to a default. The comment there speaks of a best guess at a model, but a model built from nothing can only guess blindly. This class always holds the project, in fProject, and it is the natural source for choosing groups or settings. A model class that asks for it is turned away by the parameter count check, so the classes able to make the better guess are the ones that get none.

Take a model class whose only public constructor takes an IProject. Today the loop in hasNoArgsPublicConstructor sees one constructor with a parameter count of 1, falls out of the loop and returns false, so getPgModel(true) ends up with null when there is no stored model. With the new lines, findPublicConstructor first returns null for the empty parameter list, then finds the IProject constructor, and instantiatePgModel calls it with fProject. The caller gets a real model built for its own project.

There is a second weakness in the same branch. The comment in the catch block promises that a failed instantiation is logged and not thrown, so that the caller receives null and decides how to fail. The catch covers InstantiationException and IllegalAccessException only, and Class.newInstance passes on whatever the constructor itself throws, checked or not. So the promise holds for an abstract model class but not for a constructor that fails while running.

For example, a public no-argument constructor that throws IllegalStateException today sends that exception straight out of getPgModel, past both catch types. Going through Constructor.newInstance, the same failure arrives as an InvocationTargetException, which is logged with the existing text "Error instantiating PG model", and the result is null. This matters more once constructors receive a project, because code that reads a project has more ways to fail than code that sets a few fields.

I do not want that to swallow everything. InvocationTargetException wraps an Error as well as an Exception, and an OutOfMemoryError or a NoClassDefFoundError is not a bad guess at a model. Today such an Error propagates through newInstance, so instantiatePgModel rethrows it when the cause is an Error. Only exceptions change from thrown to logged, and that is the one difference a caller with a working no-argument model class could ever notice.

The order of the two constructor kinds is a compatibility matter. A class that offers both is built through the no-argument one today, and switching it to the project one could change the content of its default. So the no-argument constructor is tried first and the project one only if the first does not exist. For the same reason a no-argument constructor that exists but fails does not fall through to the other: it is logged and gives null, and the log then points at one clear cause.

For the lookup I replace the yes-or-no check with a method that returns the constructor, since the caller now has to invoke the one it found. Class.getConstructor looks only at public constructors, just as getConstructors does, so a non-public no-argument constructor still does not count. That is useful here: a model bound through JAXB probably keeps a no-argument constructor for the binding, and if it is non-public the project constructor is what gets used for defaults.

The match on IProject is deliberately exact. I could accept any single-parameter constructor whose type a project can be assigned to, but then a constructor taking Object, or one taking a broader resource type, would be called with a project it may never have meant to receive. With several such candidates the choice would also depend on the order reflection returns them. A declared IProject parameter is an unambiguous request, and the Javadoc on the constructor of this class states it.

Two constructor shapes still do not cover every model, for instance one that needs a device description or a toolchain name. Adding more recognised signatures would turn this into a guessing game. Instead the whole step becomes a protected method, createDefaultPgModel, which getPgModel calls. A subclass that knows how to build its model overrides it, and one that only wants to adjust the result can call the inherited version first and work on what it returns, bearing in mind that it may be null.

I prefer a method with a working default over an abstract one. getPGAdapterFactory is abstract because there is no sensible general answer, but here there is one, and a new abstract method would break every existing subclass. I also considered passing a factory object into the constructor, but that would add a second constructor for something plain overriding handles. Since the method is called from getPgModel and not during construction, an override can rely on the subclass's own fields being set.

What happens after the branch needs no rework. The comment following it says that the next step runs on both a loaded and a default model and begins to speak of the null case, so a model from the project constructor or from an override takes the same path as today's default. The condition on loadDefaultIfMissing is untouched too: a caller that does not ask for a default does not trigger any constructor.

A closed project deserves a thought. The no-argument route creates a model without looking at the project, and I keep it that way. For the project route I pass fProject whatever its state instead of refusing early, because a model may only want its name. If the constructor cannot cope and throws, the failure is logged and the caller gets null, which is the contract it already has to handle.

Tests should pin down five cases with small model classes: only a no-argument constructor gives a model; only an IProject constructor gives a model holding the very project passed in; both kinds present uses the no-argument one; neither present gives null; and a throwing constructor gives null while a thrown Error still escapes. One more should override createDefaultPgModel and check that its model is returned when asked for, and that it is not called when loadDefaultIfMissing is false. The Javadoc of getPgModel should say plainly when null comes back.

@@ -8,6 +8,7 @@
 import com.velrator.cdt.managedbuild.llvm.core.internal.LlvmPluginUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +18,8 @@
 
 /**
  * Abstract class that loads a PGModel so that we can extract information from
- * it.
+ * it. When a caller asks for it, a project without a stored model gets a default
+ * one from {@link #createDefaultPgModel()}.
  */
 @SuppressWarnings({ "restriction" }) public abstract class AbstractMBFileGeneration<T extends IManagedBuildProjectGenerationModel> implements IDeviceFileGeneration {
 
@@ -31,7 +33,9 @@
    /**
     * Main constructor
     * @param project project we want to change
-    * @param pgModelClass model class of the PG we're extending
+    * @param pgModelClass model class of the PG we're extending. To get a default
+    *           model it needs a public constructor that takes either nothing or an
+    *           {@link IProject}, unless the subclass creates the default itself
     */
    public AbstractMBFileGeneration( @NonNull IProject project, @NonNull Class<T> pgModelClass ) {
       fProject    = project;
@@ -52,20 +56,43 @@
    }
 
    /**
-    * Function to make sure the class provided has a public constructor with no arguments
+    * Function to find the public constructor that takes exactly the given parameters
     * @param clazz Model class we're checking
-    * @return true if the class has a public empty constructor
+    * @param parameterTypes declared parameter types, none for the empty constructor
+    * @return the constructor, or null if the class has no such public constructor
     */
-   private boolean hasNoArgsPublicConstructor( Class<?> clazz ) {
-      // getConstructors lists only public constructors, so a non-public no-argument constructor
-      // does not count.
-      for( Constructor<?> constructor: clazz.getConstructors() ) {
-         if( constructor.getParameterCount() == 0 ) {
-            return true;
+   private @Nullable Constructor<T> findPublicConstructor( Class<T> clazz, Class<?>... parameterTypes ) {
+      try {
+         // getConstructor sees only public constructors, so a non-public one does not count.
+         return clazz.getConstructor(parameterTypes);
+      } catch( NoSuchMethodException e ) {
+         // Not an error, the class just doesn't offer this kind of constructor.
+         return null;
+      }
+   }
+
+   /**
+    * Function to create a model with the given constructor
+    * @param constructor constructor to call
+    * @param arguments arguments that match the constructor's parameters
+    * @return the new model, or null if it could not be created
+    */
+   private @Nullable T instantiatePgModel( Constructor<T> constructor, Object... arguments ) {
+      // A failed instantiation is logged, not thrown, so the caller still receives null and
+      // decides how to fail.
+      try {
+         return constructor.newInstance(arguments);
+      } catch( InvocationTargetException e ) {
+         // Only exceptions count as a failed guess, an Error has to reach the caller.
+         if( e.getCause() instanceof Error ) {
+            throw (Error)e.getCause();
          }
+         LlvmPluginUtils.logException("Error instantiating PG model", e);
+      } catch( InstantiationException | IllegalAccessException e ) {
+         LlvmPluginUtils.logException("Error instantiating PG model", e);
       }
 
-      return false;
+      return null;
    }
 
    /**
@@ -97,8 +124,9 @@
    /**
     * Function to read the info the creator changed
     * @param loadDefaultIfMissing if set, then create a "default" PG model if
-    *           one doesn't currently exist
-    * @return PG model that the project wants to have fill in files
+    *           one doesn't currently exist, see {@link #createDefaultPgModel()}
+    * @return PG model that the project wants to have fill in files, or null if
+    *         none was loaded and no default was asked for or could be created
     */
    protected @Nullable T getPgModel( boolean loadDefaultIfMissing ) {
       T pgModel = null;
@@ -110,16 +138,7 @@
 
       // Create a compatible pgModel that has its groups/etc setup
       if( loadDefaultIfMissing && (pgModel == null) ) {
-         // See if we can take a best guess at a model
-         if( hasNoArgsPublicConstructor(fPgModelClass)) {
-            try {
-               pgModel = fPgModelClass.newInstance();
-            } catch( InstantiationException | IllegalAccessException e ) {
-               // A failed instantiation is logged, not thrown, so the caller still receives null
-               // and decides how to fail.
-               LlvmPluginUtils.logException("Error instantiating PG model", e);
-            }
-         }
+         pgModel = createDefaultPgModel();
       }
 
       // Runs on both a loaded and a default model, so active tools are always current; a null
@@ -129,6 +148,29 @@
       return pgModel;
    }
 
+   /**
+    * Function to take a best guess at a model for a project that has none. Subclasses
+    * can override this if their model needs more than the project to be created.
+    * @return the default PG model, or null if the model class has no suitable public
+    *         constructor or creating the model failed
+    */
+   protected @Nullable T createDefaultPgModel() {
+      // The empty constructor goes first, so a class that offers both kinds keeps the default it
+      // gets from that one.
+      Constructor<T> constructor = findPublicConstructor(fPgModelClass);
+      if( constructor != null ) {
+         return instantiatePgModel(constructor);
+      }
+
+      // Otherwise let the model work out its defaults from the project
+      constructor = findPublicConstructor(fPgModelClass, IProject.class);
+      if( constructor != null ) {
+         return instantiatePgModel(constructor, fProject);
+      }
+
+      return null;
+   }
+
    // Subclasses supply the factory that maps their model type to its file calculator and template
    // model provider.
    protected abstract @NonNull IManagedBuildProjectGenerationModelAdapterFactory<T> getPGAdapterFactory();
